Toggling numbered-list formatting with several lines selected does not act on the selection. If the selection holds no bullets, only the current line gains or loses its number. If it holds some, only the bulleted lines are converted. Numbering a block of text therefore means toggling it line by line.

A selection spanning several lines should be treated as a whole. Every selected line becomes a numbered item, and when all of them already are, all numbers go. Numbers should continue from the item above, restart where the background block changes, and carry on into items below, however long the list. Cursor and single-line behaviour must stay as it is.

At present toggle has two modes. It asks for the BulletSpan objects between selectionStart and selectionEnd, and if there are any it converts them to NumberedBulletSpan. Otherwise it works on lineStart and lineEnedAt, the bounds of the line at currentLineIndex. Neither mode asks how many lines the selection covers, so a selection of several plain lines is reduced to one line.

Take the text "a\nb\nc" with everything selected and no spans. The bullet query is empty, so the present code looks for a numbered span on the current line only, calls insertListSpan once and then renumbers whatever follows. One line becomes an item and the other two stay plain. The result I want is the text "\u200Ba\n\u200Bb\n\u200Bc" with spans over 0 to 2, 3 to 5 and 6 to 8, numbered 1, 2 and 3.

A mixed selection is just as awkward. If the first line carries a bullet and the second is plain, the bullet query is not empty, so the bullet becomes a number and the plain line is ignored. With the new behaviour the two lines become 1 and 2. The rule I choose is that numbers are cleared only when every selected line is already an item, and otherwise every line is numbered. That makes a mixed selection complete on the first toggle and clear on the second.

I could repeat the current-line branch for each selected line, but that branch depends on currentLineIndex, and insertListSpan reads the same index. I would have to move the cursor for each line, which disturbs the selection. Walking the Editable by its newline characters needs neither the cursor nor the line index. It also means that a long paragraph without a newline counts as one line, so it still reaches the existing branches.

The entry check therefore counts newline-delimited lines from the start of the first selected line up to the selection end. I take the minimum and maximum of selectionStart and selectionEnd, because Android allows the two to be reversed. A line counts only if it starts before the selection end, so a selection that stops right after a newline does not pull in the next line. A bare cursor gives a count of 0 or 1, and only a count above 1 takes the new path.

Inserting the zero-width space shifts every later offset by one, so a list of line starts prepared in advance would go stale. I keep only the first line start and the number of lines, and forEachLine looks up each line's end after its action has run. Offsets before the first line never move, which makes the same starting point valid for a second pass.

Numbering needs two passes because text changes are probably reported back to onTextChange and afterTextChange while toggle is still running. The first pass takes off the old bullet and numbered spans and makes sure that each line begins with a zero-width space. The second pass only sets spans. No text changes once the first new item exists, so the edit handlers never meet a half-built list.

The first pass inserts the zero-width space only where the line does not already begin with one. Clearing leaves that character in the text, exactly as clearing a single line does now, so repeated toggling of a selection must not pile up invisible characters. The consequence is that a selection of former items may need no insertion at all. Both new paths therefore also use the insert-and-delete pair that toggle already relies on to have an edit reported. I give that pair a name, reportEdit, since four places need it.

For the numbers themselves, the current-line branch already holds the right rule. It takes the item on the line above, trims it if it reaches past its newline, and adds one only when the first RoundedBackgroundSpan of both lines is equal. I move this rule into numberForLine and use it for both paths. In the second pass each line sees the item just set above it, so the numbers count up and return to 1 at a background boundary without a separate counter. The single-line result stays the same: without an item above, or with a different background, the number is 1.

One detail of span lookup needs care. For an empty line the query range has zero length, and getSpans then also returns spans that merely touch that offset. An item above that reaches past its newline ends exactly there, and it would make the empty line look numbered. spansStartingInLine therefore keeps only spans that start at or after the line start. The same filter makes sure that removing old spans from a line leaves the item above it alone.

Items below the selection have to follow as well. After numbering, renumberSpans starts at the end of the last selected line with that line's number, so an item directly below the three lines in the example becomes 4. After clearing it starts with 0, so the next item becomes 1, which is what clearing a single line does today.

renumberSpans currently calls itself once for every following item. While items are added one at a time this is unlikely to hurt, but one toggle can now turn a very long text into a list, and the next change near its top would recurse through all of it. I turn the recursion into a loop with the same probes, the same background comparison and the same numbers. The loop ends because any span found in the probe range ends beyond the previous item's end, so itemEnd always grows until no numbered span follows.

Setting the span also belongs in one place. insertListSpan removes AlignmentSpan from the line and then sets the span as inclusive-exclusive, and a line numbered through a selection must behave the same when someone types at its start or end. setItemSpan holds these steps, and insertListSpan keeps its signature and still returns the span it sets. LibEditText creates this class with itself as the only argument, and that construction is unaffected.

Tests should pin the three-line example with its text, span bounds and numbers, and then a second toggle that removes all three spans but keeps the text. They should also cover a bullet mixed with a plain line, an empty line inside the selection, a selection ending right after a newline, and a reversed selection. Two further cases matter for the numbers: a background change in the middle of the selection, which restarts at 1, and an existing item below, which continues the sequence. A list of several thousand items below a toggled line would guard the loop, and a bare cursor on a plain line should still number only that line.

@@ -1,7 +1,8 @@
 /*
  * Keeps numbered-list formatting as NumberedBulletSpan runs, and insertListSpan puts a zero-width
- * space at each new item's start so even an empty item has text to cover. toggle turns a bullet
- * run into numbers, or starts, continues or removes numbering on the current line. onTextChange
+ * space at each new item's start so even an empty item has text to cover. toggle numbers or clears
+ * all lines of a selection that spans several lines. Otherwise it turns a bullet run into numbers,
+ * or starts, continues or removes numbering on the current line. onTextChange
  * reacts to edits: it splits an item on a newline, ends the list on an empty item, or merges items
  * when text at an item's end is deleted. After each change renumberSpans walks down the following
  * lines and restarts at 1 wherever the surrounding RoundedBackgroundSpan differs.
@@ -26,6 +27,15 @@
         val lineEnedAt = editText.lineEndAt(pos)
 
         val editable = editText.text ?: return
+
+        // A selection that spans several lines is handled as a whole. A bare cursor or a selection
+        // within one line goes on to the cases below.
+        val firstLineStart = startOfLine(editable, minOf(editText.selectionStart, editText.selectionEnd))
+        val lineCount = countLines(editable, firstLineStart, maxOf(editText.selectionStart, editText.selectionEnd))
+        if (lineCount > 1) {
+            toggleLines(editable, firstLineStart, lineCount)
+            return
+        }
 
         var oldSpans = editable.getSpans(editText.selectionStart, editText.selectionEnd, BulletSpan::class.java)
         if (oldSpans.isNotEmpty()) {
@@ -83,59 +93,85 @@
                     editable.setSpan(NumberedBulletSpan(lastIndex), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
-                // The inserted character is deleted again at once, so the text is unchanged but an
-                // edit at end is still reported. The same pair appears in the removal branch
-                // below.
-                editable.insert(end, "\u200B")
-                editable.delete(end, end + 1)
+                reportEdit(editable, end)
                 renumberSpans(end, lastIndex, editable)
             }
         } else {
             // Without bullets, the current line is toggled: no numbered span means numbering is
             // added, otherwise it is removed.
-            var spans = editable.getSpans(lineStart, lineEnedAt, NumberedBulletSpan::class.java)
+            val spans = editable.getSpans(lineStart, lineEnedAt, NumberedBulletSpan::class.java)
             if (spans.isEmpty()) {
-                var number = 1
-                spans = editable.getSpans(lineStart - 2, lineStart - 1, NumberedBulletSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    val span = spans.getOrNull(spans.size - 1)
-                    if (span != null) {
-                        val spanStart = editable.getSpanStart(span)
-                        val end = editable.getSpanEnd(span) - 1
-
-                        // A previous span that reaches past its own newline is cut back to end
-                        // before it, so it does not also cover the new item.
-                        if (editable[end] == '\n') {
-                            editable.removeSpan(span)
-                            editable.setSpan(span, spanStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-
-                        val previousLineBackground = editable.getSpans(lineStart - 2, lineStart - 1, RoundedBackgroundSpan::class.java).firstOrNull()
-                        val currentLineBackground = editable.getSpans(lineStart, lineEnedAt, RoundedBackgroundSpan::class.java).firstOrNull()
-
-                        // Lines count as the same list only when their first background spans are
-                        // equal or both absent; otherwise the new item stays at 1.
-                        if (previousLineBackground == currentLineBackground) {
-                            number = span.number + 1
-                        }
-                        insertListSpan(number)
-                    }
-                } else {
-                    insertListSpan()
-                }
+                val number = numberForLine(editable, lineStart, lineEnedAt)
+                insertListSpan(number)
                 renumberSpans(lineEnedAt, number, editable)
             } else {
                 val span = spans.first()
                 val end = editable.getSpanEnd(span)
                 editable.removeSpan(span)
-                editable.insert(end, "\u200B")
-                editable.delete(end, end + 1)
+                reportEdit(editable, end)
 
                 // Passing 0 gives the next item 1 when it shares the background, so the list below
                 // restarts.
                 renumberSpans(end, 0, editable)
             }
         }
+    }
+
+    /**
+     * Clears the numbers of the given lines when every one of them is already an item, otherwise
+     * numbers them all. A mixed selection is thus completed first and cleared by the next toggle.
+     */
+    private fun toggleLines(editable: Editable, firstLineStart: Int, lineCount: Int) {
+        var itemCount = 0
+        forEachLine(editable, firstLineStart, lineCount) { lineStart ->
+            if (spansStartingInLine(editable, lineStart, NumberedBulletSpan::class.java).isNotEmpty()) {
+                itemCount++
+            }
+        }
+
+        if (itemCount == lineCount) {
+            clearLines(editable, firstLineStart, lineCount)
+        } else {
+            numberLines(editable, firstLineStart, lineCount)
+        }
+    }
+
+    private fun clearLines(editable: Editable, firstLineStart: Int, lineCount: Int) {
+        var lastLineEnd = firstLineStart
+        forEachLine(editable, firstLineStart, lineCount) { lineStart ->
+            removeListSpans(editable, lineStart)
+            lastLineEnd = endOfLine(editable, lineStart)
+        }
+
+        reportEdit(editable, lastLineEnd)
+        // As for a single line, 0 makes the list below the cleared lines restart at 1.
+        renumberSpans(lastLineEnd, 0, editable)
+    }
+
+    /**
+     * Turns plain, bulleted and numbered lines alike into consecutive items. All text changes are
+     * made before the first new span is set, so no edit is reported for a half-built list.
+     */
+    private fun numberLines(editable: Editable, firstLineStart: Int, lineCount: Int) {
+        var lastLineEnd = firstLineStart
+        forEachLine(editable, firstLineStart, lineCount) { lineStart ->
+            removeListSpans(editable, lineStart)
+            // A line that was an item before still begins with its zero-width space.
+            if (editable.getOrNull(lineStart) != '\u200B') {
+                editable.insert(lineStart, "\u200B")
+            }
+            lastLineEnd = endOfLine(editable, lineStart)
+        }
+        reportEdit(editable, lastLineEnd)
+
+        var number = 1
+        forEachLine(editable, firstLineStart, lineCount) { lineStart ->
+            val lineEnd = endOfLine(editable, lineStart)
+            // The line above already has its new span here, so the numbers count up by themselves.
+            number = numberForLine(editable, lineStart, lineEnd)
+            setItemSpan(editable, lineStart, lineEnd, number)
+        }
+        renumberSpans(lastLineEnd, number, editable)
     }
 
     override fun onTextChange(editable: Editable, insertStart: Int, insertEnd: Int, removeStart: Int, removeEnd: Int) {
@@ -280,15 +316,105 @@
             lineEnedAt -= 1
         }
 
-        // Inclusive-exclusive lets text typed at the item's start join it, while text typed at its
-        // end does not.
-        StringUtils.removeSpans(editable, lineStart, lineEnedAt, AlignmentSpan::class.java)
-        val span = NumberedBulletSpan(number)
-        editable.setSpan(span, lineStart, lineEnedAt, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        return setItemSpan(editable, lineStart, lineEnedAt, number)
     }
 
     companion object {
+        private fun startOfLine(editable: Editable, position: Int): Int =
+            editable.lastIndexOf('\n', position - 1) + 1
+
+        /**
+         * Returns the offset of the line's newline, or the text length on the last line.
+         */
+        private fun endOfLine(editable: Editable, lineStart: Int): Int {
+            val newline = editable.indexOf('\n', lineStart)
+            return if (newline == -1) editable.length else newline
+        }
+
+        /**
+         * Counts the lines that start before end. A line starting exactly at end is left out, so a
+         * selection that stops right after a newline does not include the next line.
+         */
+        private fun countLines(editable: Editable, firstLineStart: Int, end: Int): Int {
+            var count = 0
+            var lineStart = firstLineStart
+            while (lineStart < end) {
+                count++
+                lineStart = endOfLine(editable, lineStart) + 1
+            }
+            return count
+        }
+
+        /**
+         * Calls action with the start of each line. The line's end is looked up only afterwards,
+         * so action may insert text into its line.
+         */
+        private inline fun forEachLine(editable: Editable, firstLineStart: Int, lineCount: Int, action: (Int) -> Unit) {
+            var lineStart = firstLineStart
+            repeat(lineCount) {
+                action(lineStart)
+                lineStart = endOfLine(editable, lineStart) + 1
+            }
+        }
+
+        /**
+         * On an empty line getSpans also returns a span above that ends right at lineStart, so
+         * spans starting before the line are filtered out.
+         */
+        private fun <T : Any> spansStartingInLine(editable: Editable, lineStart: Int, type: Class<T>): List<T> =
+            editable.getSpans(lineStart, endOfLine(editable, lineStart), type)
+                .filter { editable.getSpanStart(it) >= lineStart }
+
+        private fun removeListSpans(editable: Editable, lineStart: Int) {
+            spansStartingInLine(editable, lineStart, BulletSpan::class.java).forEach { editable.removeSpan(it) }
+            spansStartingInLine(editable, lineStart, NumberedBulletSpan::class.java).forEach { editable.removeSpan(it) }
+        }
+
+        /**
+         * The inserted character is deleted again at once, so the text is unchanged but an edit at
+         * position is still reported.
+         */
+        private fun reportEdit(editable: Editable, position: Int) {
+            editable.insert(position, "\u200B")
+            editable.delete(position, position + 1)
+        }
+
+        private fun setItemSpan(editable: Editable, lineStart: Int, lineEnd: Int, number: Int): NumberedBulletSpan {
+            StringUtils.removeSpans(editable, lineStart, lineEnd, AlignmentSpan::class.java)
+            // Inclusive-exclusive lets text typed at the item's start join it, while text typed at
+            // its end does not.
+            val span = NumberedBulletSpan(number)
+            editable.setSpan(span, lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
+        private fun backgroundIn(editable: Editable, start: Int, end: Int): RoundedBackgroundSpan? =
+            editable.getSpans(start, end, RoundedBackgroundSpan::class.java).firstOrNull()
+
+        /**
+         * Returns the number for an item on the given line: one more than the item on the line
+         * above, or 1 when there is none or its background differs.
+         */
+        private fun numberForLine(editable: Editable, lineStart: Int, lineEnd: Int): Int {
+            val span = editable.getSpans(lineStart - 2, lineStart - 1, NumberedBulletSpan::class.java).lastOrNull()
+                ?: return 1
+            val spanStart = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span) - 1
+
+            // A previous span that reaches past its own newline is cut back to end before it, so it
+            // does not also cover the new item.
+            if (editable[end] == '\n') {
+                editable.removeSpan(span)
+                editable.setSpan(span, spanStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            // Lines count as the same list only when their first background spans are equal or both
+            // absent.
+            val previousLineBackground = backgroundIn(editable, lineStart - 2, lineStart - 1)
+            val currentLineBackground = backgroundIn(editable, lineStart, lineEnd)
+            return if (previousLineBackground == currentLineBackground) span.number + 1 else 1
+        }
+
         /**
          * Stretches span from spanStart over the numbered spans touching the character at spanEnd
          * and replaces them. end keeps their length but moves it to start at spanEnd. For example,
@@ -334,24 +460,28 @@
 
         /**
          * Sets each numbered span on the line after lastStart to number + 1. It uses 1 instead
-         * when the background before lastStart differs from the one after. It then recurses from
-         * the end of the last such span, so number 3 turns the next items into 4, 5, 6. The chain
-         * stops at the first line without a numbered span, recursing once per following item.
+         * when the background before lastStart differs from the one after. It then goes on from the
+         * end of the last such span, so number 3 turns the next items into 4, 5, 6. The walk stops
+         * at the first line without a numbered span. It is a loop because one toggle can number a
+         * text of any length.
          */
         @JvmStatic
         fun renumberSpans(lastStart: Int, number: Int, editable: Editable) {
-            val upSpans = editable.getSpans(lastStart + 1, lastStart + 2, NumberedBulletSpan::class.java)
-            val lastBgSpan = editable.getSpans(lastStart - 2, lastStart - 1, RoundedBackgroundSpan::class.java).firstOrNull()
-            val bgSpan = editable.getSpans(lastStart + 1, lastStart + 2, RoundedBackgroundSpan::class.java).firstOrNull()
-            val size = upSpans.size
-            var i = 0
-
-            for (upSpan in upSpans) {
-                upSpan.number = if (lastBgSpan != bgSpan) 1 else number + 1
-
-                if (size == ++i) {
-                    renumberSpans(editable.getSpanEnd(upSpan), upSpan.number, editable)
-                }
+            var itemEnd = lastStart
+            var itemNumber = number
+
+            while (true) {
+                val upSpans = editable.getSpans(itemEnd + 1, itemEnd + 2, NumberedBulletSpan::class.java)
+                if (upSpans.isEmpty()) return
+
+                val lastBgSpan = backgroundIn(editable, itemEnd - 2, itemEnd - 1)
+                val bgSpan = backgroundIn(editable, itemEnd + 1, itemEnd + 2)
+                itemNumber = if (lastBgSpan != bgSpan) 1 else itemNumber + 1
+
+                for (upSpan in upSpans) {
+                    upSpan.number = itemNumber
+                }
+                itemEnd = editable.getSpanEnd(upSpans.last())
             }
         }
     }
